Rows added for edited videos show up to other apps as soon as they are inserted, even though the file is still empty while a trim or export runs. Callers should be able to add the row hidden until it is written, then reveal it.

Today `insert` builds the values from the display name, the source row's MIME type and folder (`RELATIVE_PATH` from Q, `DATA` before), and `extraValues`. It then hands them straight to `resolver.insert`. The new row is live at once. Trim and export insert the output row first and only then write the file. For the whole encode, a gallery or any other MediaStore reader can list a video with no content, open it, or show a broken thumbnail. From Q, MediaStore has the `IS_PENDING` column for this case: a pending row is hidden from other apps until its owner clears the flag.

Callers could already pass `IS_PENDING` in `extraValues`, but then each one repeats the SDK check, and the helper offers nothing to clear the flag later. I would rather keep this in the helper, since it already owns the version split for the folder columns. The current five-argument `insert` keeps its signature and behaviour and simply delegates with pending false, so every existing call site still compiles and gets a row without `is_pending`, exactly as today. A second `insert` takes a `pending` flag and puts `IS_PENDING` = 1 right after the display name. Because `extraValues` are still applied last, an explicit value from a caller still wins. A new `setPending` updates the flag through `resolver.update` and reports whether a row changed. It logs and returns false on a `RuntimeException`, the same way `queryValues` and `insert` handle failures.

Before Q the column does not exist, so the pending flag is ignored on insert. `setPending` then returns true without touching the provider, which lets callers write one code path. A caller that marks a row pending and then fails to write the file should delete the row rather than leave it hidden. That is the caller's concern and probably belongs in the services, not here.

Example: on Q or later, `insert(resolver, collection, "a.mp4", src, null, true)` puts display name "a.mp4", the source's MIME type and folder, and `is_pending` 1. `setPending(resolver, uri, false)` afterwards sets it to 0. The current `insert(resolver, collection, "a.mp4", src, null)` still yields the row without any `is_pending` value. A test should pin down both of these cases, the pre-Q no-op, and that `extraValues` still override the flag.

@@ -64,8 +64,20 @@
      */
     public static Uri insert(ContentResolver resolver, Uri collection, String displayName, Uri sourceUri,
                              ContentValues extraValues) {
+        return insert(resolver, collection, displayName, sourceUri, extraValues, false);
+    }
+
+    /**
+     * As insert above; with pending the row is added pending from Q on, hidden from other apps until
+     * setPending(resolver, uri, false) once its file is written. Before Q pending is ignored.
+     */
+    public static Uri insert(ContentResolver resolver, Uri collection, String displayName, Uri sourceUri,
+                             ContentValues extraValues, boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaColumns.DISPLAY_NAME, displayName);
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaColumns.IS_PENDING, 1);
+        }
         ContentValues source = sourceUri != null ? queryValues(resolver, sourceUri) : null;
         if (source != null) {
             if (source.getAsString(MediaColumns.MIME_TYPE) != null) {
@@ -90,6 +102,21 @@
         }
     }
 
+    /** Sets or clears the row's pending flag (from Q; before Q there is none). Returns whether it was set. */
+    public static boolean setPending(ContentResolver resolver, Uri uri, boolean pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaColumns.IS_PENDING, pending ? 1 : 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "setPending fail: " + uri + ", " + e);
+            return false;
+        }
+    }
+
     /** Has MediaStore read a file just written (size, duration), adding its row when it has none. */
     public static void onFileCreated(Context context, String path) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
